The message box is used to confirm forwarding an image, and callers can pass the image's path as the "forwardImage" extra. Today that extra is read and immediately discarded, and the image view in the layout is looked up but never filled. The user is asked to confirm a forward without seeing what is being forwarded. The box should show a preview of the named image when the file can be read, without loading a full-size photo into memory. The confirmed result should also tell the caller which image was accepted. Callers that pass no image must see no change.

Right now onCreate calls getIntent().getStringExtra("forwardImage") as a bare statement and drops the value. It also assigns imageView from R.id.image, but nothing ever sets a drawable on it or changes its visibility. The intent is plain: this dialog is meant to preview an image being forwarded, and that half of the job is not done. A caller can pass a path today and nothing happens with it.

The fix is to keep the path in a field and then try to display it. If the Intent carries no "forwardImage", behaviour must stay the same. The image view stays however the layout defines it, and the result Intent carries only "position" and "edittext", as today.

Decoding is where the care goes. A forwarded image is very likely a camera photo. Calling BitmapFactory.decodeFile on the raw path would allocate the full bitmap. For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB, just to draw a thumbnail inside a small dialog. Instead I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize, and the second pass decodes for real. The target is getResources().getDisplayMetrics().widthPixels. The dialog is never wider than the screen, so anything larger is wasted.

The sample size is computed in a small static helper. It doubles the sample size while the longer side, divided by the next doubling, would still be at least the target. That keeps the preview at or above screen width on its longer side, so it never looks blurry, and it still cuts memory by a power of four per step. Take a 4000 by 3000 image on a screen 1080 pixels wide. 4000/2 is 2000, which is at least 1080, so the size becomes 2. 4000/4 is 1000, which is below 1080, so it stops there. The result is a 2000 by 1500 bitmap, a quarter of the full decode. A 400 by 300 image gives 400/2 = 200, which is below 1080, so it decodes at sample size 1, unchanged. If widthPixels were ever zero or negative, the helper returns 1 rather than looping.

I could have used a java.io.File check first to see whether the path exists. The bounds pass already covers that: for a missing or unreadable file, decodeFile leaves outWidth and outHeight at non-positive values. So I return early when either is zero or below, and no extra import is needed. The second decode can still return null for a corrupt file, and that case also returns early. In every failure case the image view is left exactly as the layout has it. I only switch it to View.VISIBLE once a bitmap actually exists. I deliberately do not force it to GONE when there is no image. I don't know what the layout shows by default, and callers that pass no image must see the same dialog as before.

The decode runs on the main thread in onCreate. I considered moving it to a background task. But with subsampling, a single decode of one file costs little. Going asynchronous would also force handling of the activity finishing before the decode completes, which is easy here because any unconsumed touch finishes the box. For one downsampled image, keeping it synchronous is the simpler and safer choice.

The decoded bitmap is held in a field so it can be released. I add onDestroy, which first clears the image view with setImageDrawable(null) so nothing draws a recycled bitmap, then recycles the bitmap and nulls the field before calling super. On older platform versions, bitmap pixel memory is not reclaimed promptly. This dialog can also be opened repeatedly from a chat list, so releasing it explicitly is worth the few lines.

In ok, the result is built into a local Intent instead of inline. When forwardImage is non-null, it gains a "forwardImage" extra holding the same path. The caller then gets a result that says what was confirmed, without having to remember the path across the activity round trip. It is added only when the Intent named an image. The "position" and "edittext" extras, setResult being called before finish, and the static fields written on GroupChatPage or ChatPage all stay the same. Callers that launch the box for a retry or a plain message get exactly the same result as now. I update the comment in ok to say when the new extra is present.

onTouchEvent is left alone. A touch on the image view probably goes unconsumed, because the view has no click listener. That touch reaches Activity.onTouchEvent and closes the box, which is what already happens for taps on the message text. Changing what counts as an outside touch is a separate question from showing the preview.

The class header comment describes what onCreate reads and what ok hands back. Both statements become incomplete, so I reword the first paragraph. It now mentions the optional image path, the scaled preview and the extra in the result. The rest of the description stays.

For tests, the sample size helper is the thing to pin. It is pure and static, so it can be checked directly. For example, 4000 by 3000 against 1080 gives 2, 400 by 300 gives 1, 3000 by 4000 gives 2 because it uses the longer side, and a target of 0 gives 1. At the activity level, a test should cover three cases. With no "forwardImage" extra, the result holds only position and edittext. With a path to a nonexistent file, the box opens without crashing and the image view keeps its layout visibility. With a valid image, the image view becomes visible, holds a bitmap no wider than needed, and the result echoes the path.

The changes are: reading the extra into a field, the preview and sample-size methods, the conditional extra in ok, the new onDestroy, two new graphics imports, the field declarations, and the rewritten header comment. Each of these serves the single purpose of making the forwarded image visible and accounted for.

@@ -1,14 +1,18 @@
 /*
- * Runs as an Activity styled as a message box. onCreate reads the message, title, flags and a list
- * position from the launching Intent, then shows or hides views to match. ok hands the position
- * and the typed text back as the result. When a position was passed, ok also stores it with the
- * first-visible index and top offset in static fields of GroupChatPage or ChatPage, choosing by
+ * Runs as an Activity styled as a message box. onCreate reads the message, title, flags, a list
+ * position and an optional forwarded image path from the launching Intent, then shows or hides
+ * views to match; a readable image appears as a preview scaled down to about the screen width. ok
+ * hands the position, the typed text and any image path back as the result. When a position was
+ * passed, ok also stores it with the first-visible index and top offset in static fields of
+ * GroupChatPage or ChatPage, choosing by
  * the isGroup extra. Any touch that no view handles closes the box.
  */
 package com.velnebex.guidemaster.page.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,12 @@
     private int first;
     private int top;
     private boolean editTextShow;
+    /**
+     * Path of the image being forwarded, or null when the Intent names none. Its decoded preview is
+     * kept so that it can be recycled when the box goes away.
+     */
+    private String forwardImage;
+    private Bitmap forwardBitmap;
 
     public void cancel(View v) {
         finish();
@@ -42,9 +52,14 @@
 
     public void ok(View v) {
         // The result is set before finish so that it reaches the caller's onActivityResult. The
-        // edittext extra is sent even when the field stays hidden.
-        setResult(RESULT_OK, new Intent().putExtra("position", position).putExtra("edittext",
-                editText.getText().toString()));
+        // edittext extra is sent even when the field stays hidden. The forwardImage extra is only
+        // sent when the Intent named an image.
+        Intent result = new Intent().putExtra("position", position).putExtra("edittext",
+                editText.getText().toString());
+        if (forwardImage != null) {
+            result.putExtra("forwardImage", forwardImage);
+        }
+        setResult(RESULT_OK, result);
         if (position != -1) {
             // isGroup picks which page's static fields receive the position and the saved scroll
             // values. It defaults to ChatPage when the extra is absent.
@@ -77,7 +92,7 @@
         boolean titleIsCancel = getIntent().getBooleanExtra("titleIsCancel", false);
         boolean showCancel = getIntent().getBooleanExtra("cancel", false);
         editTextShow = getIntent().getBooleanExtra("editTextShow", false);
-        getIntent().getStringExtra("forwardImage");
+        forwardImage = getIntent().getStringExtra("forwardImage");
         if (msg != null) {
             ((TextView) findViewById(R.id.alert_message)).setText(msg);
         }
@@ -94,12 +109,65 @@
         if (editTextShow) {
             editText.setVisibility(View.VISIBLE);
         }
+        if (forwardImage != null) {
+            showForwardImage(forwardImage);
+        }
+    }
+
+    /**
+     * Decodes the image at path scaled down to about the screen width and shows it in the image
+     * view. A missing or unreadable file leaves the image view as the layout defines it.
+     */
+    private void showForwardImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        forwardBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at or above maxSide,
+     * so the decoded preview is never smaller than the target.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EMChatManager.getInstance().activityResumed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the preview before recycling so the view never draws a recycled bitmap.
+        imageView.setImageDrawable(null);
+        if (forwardBitmap != null) {
+            forwardBitmap.recycle();
+            forwardBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
